The session tests claim that state is kept between starts, but only the uid case actually starts a second activity. The install referrer is covered only along its happy path: nothing checks that a repeated init leaves it sent to Unity once, that a later start still reads it, that clearing it lasts, or what happens when no Play Store is installed. The Firebase token and the once-per-text error reporting are never checked across a restart either. These cases are what a returning player hits, so they should be covered too.

The class header says values are written through DeviceUtils keys so that an activity built later reads what an earlier one stored. Only uidSentByUnityIsReadAtTheNextStartAndGivenToBilling puts that to the test. It clears App.UID, builds a fresh UnityPlayerActivity with Robolectric and checks the uid came back. Every other test works on the single activity that GameTestBase probably prepares. So the persistence the header promises is asserted for one value out of four.

The install referrer test is the richest one. It makes the Play Store's referrer service answer, runs SdkHub init again, idles so the bound service can reply, and then checks four things. The referrer is stored, Unity got exactly one message, some "onEvent " line reached MobclickAgent, and clearing leaves an empty string. Its own comment says the referrer is "sent to Unity once". Yet nothing calls init again after the referrer has arrived to show that "once" holds. Nothing shows the stored value reaching a second activity or the clear lasting past a restart. Nothing covers the plain case of a device without the Play Store either.

I want to cover those cases without copying the setup three times. The sequence of playStoreWithReferrer, then init, then idle is what "the referrer arrives" means in these tests. I move it into one private helper, deliverReferrer, and carry its comment about init running again and idle letting the answer arrive. The existing test calls the helper and keeps every assertion it has. I also add a small restart helper that builds and sets up a new UnityPlayerActivity and returns it. The uid test's bare Robolectric.buildActivity(UnityPlayerActivity.class).setup() becomes a call to it, which does the same thing.

I prefer a helper that returns the started activity over building one inline in each new test. Several of the new cases need to call methods on the second activity: seatree_getAdWords, seatree_clearAdWords, seatree_reportError and seatree_getFirebaseToken. A one-word restart() reads like what it models, the next start of the game. The uid test ignores the return value, which is harmless.

For the repeated init, I deliver "utm_source=friend&utm_medium=invite", then run init and idle once more. Unity messages must still be exactly List.of(referrer). Today the suite would accept a second copy after a further init. With the new test, two entries fail the equality. Whether the second init skips the service because a referrer is already stored, or asks again and drops the duplicate, is probably an implementation detail. The test only pins what Unity sees. I deliberately do not pin how many "onEvent " lines appear. The existing test only uses anyMatch, so one referrer might produce more than one event line, and counting them would assert something the code never promised.

For the restart case, I deliver the same referrer and then start a second activity. Its seatree_getAdWords must return the referrer, since the value lives under a DeviceUtils key and not in the first activity. The Unity messages must still hold only the one entry, because the stored referrer was already sent. Then the second activity clears it, and a third start must read "". This also sharpens the existing clear check: "" on the same activity could come from an in-memory field, while "" after a restart means the key itself was cleared.

The third referrer case runs init and idle with no Play Store installed, so playStoreWithReferrer is never called. The expectations are that seatree_getAdWords gives "", Unity received nothing, and no MobclickAgent line starts with "onEvent ". The trailing space matters. The value event logs "onEventValue level null 3", which starts with "onEventValue", not "onEvent ", so the noneMatch check cannot be tripped by that unrelated listener. If the missing service produced a spurious message or event, this test would catch it. I expect the referrer client probably fails to bind quietly, but that still needs to hold under Robolectric, and this test is where it is checked.

The error reporting test says "once per version and text". It proves the text half on one activity: "boom", "boom", "bang" logs exactly "reportError boom" and "reportError bang". The dedup is presumably stored, since the header talks about state kept between starts, but no test checks that. In the new case the first activity reports "boom". Then a restarted activity reports "boom" again and "bang" once. "reportError boom" must appear exactly once in the MobclickAgent log, and "reportError bang" must appear.

I write this one as a count of matching lines plus a contains check, not an equality on the whole log. The existing equality works because the log at that point is known to hold only report lines. After a restart I cannot be sure that setting up a new activity adds nothing to the MobclickAgent log. Asserting the full list would make the test depend on that, which has nothing to do with error dedup. The count, compared as 1L against the long from count(), still fails if the restart forgets the stored text.

The Firebase token gets the same treatment. The existing test writes "token-1" under SessionState.firebaseTokenKey through the first activity and reads it back from the same activity. The new case writes "token-1", restarts, and expects the second activity to return "token-1". It then writes "token-2" through that second activity and expects a third start to read "token-2". That shows the getter reads the key on each call rather than caching the first value it saw. It also shows a newer token replaces the old one instead of being ignored.

The header comment needs a small update. It should say that the restart cases exercise this directly and that the referrer is checked both with and without the Play Store. Otherwise the description trails what the class covers. The playStoreWithReferrer helper itself stays untouched: same package info, service component, intent filter and stub answering c with the details bundle. deliverReferrer only wraps it.

None of the existing assertions are removed or weakened. The uid test behaves identically through restart(). The referrer test keeps its List.of(referrer) check, its anyMatch on "onEvent ", and its clear check. The error and value tests are untouched. No new imports are needed: UnityPlayerActivity is already used unqualified, Robolectric is imported, and counting and noneMatch come from the stream API the file already uses through anyMatch.

@@ -2,7 +2,8 @@
  * Tests session state kept between starts, along with the session jobs: the uid from Unity, the
  * Firebase token key, the install referrer, error reports, and value events routed through the
  * app's listener. Values are written through DeviceUtils keys, so an activity built later reads
- * what an earlier one stored.
+ * what an earlier one stored; the restart cases start a fresh activity to check exactly that. The
+ * referrer is checked both with the Play Store answering and with no Play Store installed.
  */
 package com.zenroto.seatree;
 
@@ -37,7 +38,7 @@
         // seatree_sendUID stored.
         App.UID = "";
 
-        Robolectric.buildActivity(UnityPlayerActivity.class).setup();
+        restart();
 
         assertEquals("uid-7", App.UID);
     }
@@ -49,14 +50,20 @@
     }
 
     @Test
+    public void firebaseTokenIsKeptForTheNextStartAndReplacedByANewerOne() {
+        DeviceUtils.putAndCommitKey(activity, SessionState.firebaseTokenKey, "token-1");
+        UnityPlayerActivity next = restart();
+        assertEquals("token-1", next.seatree_getFirebaseToken());
+
+        // A newer token written later replaces the old one for the start after that.
+        DeviceUtils.putAndCommitKey(next, SessionState.firebaseTokenKey, "token-2");
+        assertEquals("token-2", restart().seatree_getFirebaseToken());
+    }
+
+    @Test
     public void installReferrerIsStoredTrackedAndSentUntilCleared() {
         String referrer = "utm_source=friend&utm_medium=invite";
-        playStoreWithReferrer(referrer);
-
-        // Init runs again once the referrer service is in place, and idle lets the bound service's
-        // answer arrive.
-        SdkHub.getInstance().init(activity.getApplication());
-        idle();
+        deliverReferrer(referrer);
 
         assertEquals(referrer, activity.seatree_getAdWords());
         // The referrer is stored, sent to Unity once and reported as an event; clearing it leaves
@@ -65,6 +72,43 @@
         assertTrue(logs("MobclickAgent").stream().anyMatch(l -> l.startsWith("onEvent ")));
         activity.seatree_clearAdWords();
         assertEquals("", activity.seatree_getAdWords());
+    }
+
+    @Test
+    public void installReferrerIsSentToUnityOnlyOnceWhenInitRunsAgain() {
+        String referrer = "utm_source=friend&utm_medium=invite";
+        deliverReferrer(referrer);
+
+        // A further init with the Play Store still answering must not send the referrer again.
+        SdkHub.getInstance().init(activity.getApplication());
+        idle();
+
+        assertEquals(List.of(referrer), unityMessages());
+    }
+
+    @Test
+    public void storedReferrerIsReadAfterARestartUntilCleared() {
+        String referrer = "utm_source=friend&utm_medium=invite";
+        deliverReferrer(referrer);
+
+        UnityPlayerActivity next = restart();
+        assertEquals(referrer, next.seatree_getAdWords());
+        // The stored referrer was already sent, so the next start does not send it to Unity again.
+        assertEquals(List.of(referrer), unityMessages());
+
+        // Clearing removes the stored value itself, so the start after that reads nothing.
+        next.seatree_clearAdWords();
+        assertEquals("", restart().seatree_getAdWords());
+    }
+
+    @Test
+    public void withoutThePlayStoreNoReferrerIsStoredOrSent() {
+        SdkHub.getInstance().init(activity.getApplication());
+        idle();
+
+        assertEquals("", activity.seatree_getAdWords());
+        assertTrue(unityMessages().isEmpty());
+        assertTrue(logs("MobclickAgent").stream().noneMatch(l -> l.startsWith("onEvent ")));
     }
 
     @Test
@@ -77,10 +121,37 @@
     }
 
     @Test
+    public void errorAlreadyReportedIsNotReportedAgainAfterARestart() {
+        activity.seatree_reportError("boom");
+        // The reported text is kept between starts, so the next activity skips the same text but
+        // still reports a new one.
+        UnityPlayerActivity next = restart();
+        next.seatree_reportError("boom");
+        next.seatree_reportError("bang");
+        assertEquals(1L, logs("MobclickAgent").stream().filter(l -> l.equals("reportError boom")).count());
+        assertTrue(logs("MobclickAgent").contains("reportError bang"));
+    }
+
+    @Test
     public void valueEventGoesThroughTheListenerTheAppRegistered() {
         activity.seatree_onEventValue("level", 3);
         // The listener's log shows the params map as null and the value as 3.
         assertEquals(List.of("onEventValue level null 3"), logs("MobclickAgent"));
+    }
+
+    /** Builds and starts a further activity, as the next start of the game would. */
+    private UnityPlayerActivity restart() {
+        return Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
+    }
+
+    /** Lets the Play Store answer with the given referrer and lets that answer reach the app. */
+    private void deliverReferrer(String referrer) {
+        playStoreWithReferrer(referrer);
+
+        // Init runs again once the referrer service is in place, and idle lets the bound service's
+        // answer arrive.
+        SdkHub.getInstance().init(activity.getApplication());
+        idle();
     }
 
     /** Plays the Play Store's part: its referrer service answers with the given referrer. */
